Fix the web page screen losing the user's place whenever its view is built again. Today, if the user has moved on from the first page and the device is rotated, or the system recreates the activity, the screen starts over at the address it was opened with, and the pages visited since are forgotten. The user should come back to the page they were on, with the WebView's back/forward history intact. A first opening must still load the given address, and so must any case where there is no history to bring back.

The cause sits at the end of onCreateView, where loadUrl(url) runs unconditionally. The url value comes from the navigation argument, which is fixed for the life of the fragment, so every new view starts at the same address. The method receives savedInstanceState, but the load does not consult it. A WebView does not put its back/forward list into the fragment's saved state by itself, so the list disappears with the old view.

Take a user who opens page A and follows a link to page B. After a rotation, the present lines create an empty WebView and load A, and the history holds only A. With the new lines, the saved list holds A and B with B as the current entry, so restoreState brings B back and A is still behind it. For a user who never leaves A, the list has one entry and the result is A either way.

WebView already offers saveState and restoreState for this purpose, so I use them. Remembering only the current address and passing it to loadUrl would be shorter, but it would show B with no history behind it. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation. However, it would affect every screen in the activity and would do nothing when the process is killed and later restored.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated, a new fragment instance gets its data from the saved Bundle. When the fragment only goes onto the back stack, the same instance survives while its view is destroyed, and no saved Bundle can be relied on. I therefore keep the history in a webViewState property, which is refreshed in onDestroyView and written out in onSaveInstanceState. I have not checked whether any navigation leads forward from this screen, but covering that case costs only one small override.

The timing of the callbacks matters. onSaveInstanceState can run while the fragment has no view, either because it is on the back stack or because it was restored there and never displayed. In the second case binding has not been assigned, and reading it would throw. Checking view for null before reading the WebView avoids this, and the last known webViewState is still written. For the same reason I read the saved Bundle in onCreate and not in onCreateView: a fragment restored on the back stack passes through onCreate, so its history survives a second recreation even if its view is never built in between.

An empty or unusable history must not leave a blank screen. If the view goes away before the first page has entered the history, saveState returns null and webViewState keeps its previous value, which is null on a first opening. The next view then calls loadUrl(url) as it does now. If a Bundle exists but restoreState returns null, the same fallback applies. On an ordinary first opening webViewState is null, so the given address is loaded exactly as before.

Some limits remain. restoreState brings back the list and loads its current entry, but it does not restore the rendered content, so text typed into a form may still be lost. A long history also makes the saved Bundle larger, which seems acceptable for a screen that shows a single page and what it links to. The restore happens at the point where loadUrl is called today, after layoutAlgorithm and the chrome client are set, so a restored page meets the same configuration. The file's header comment describes an unconditional load, so it has to change as well.

A test should load a second page, recreate the activity, and check that the WebView is on the second page and can go back. Another should recreate the activity before any history exists and expect the argument's address to be loaded. ProfileTest already asserts that the shown fragment is a WebviewFragment, and that keeps holding because the class and its arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives as the navigation argument url. On view creation it hides
- * the host's navigation bar, configures the WebView's settings, and then loads the URL. WebView,
- * settings and clients are all set before loadUrl, so the first load already uses them.
+ * the host's navigation bar, configures the WebView's settings, and then brings back the history of
+ * the previous view, or loads the URL if there is none. WebView, settings and clients are all set
+ * before that, so the first load already uses them.
  */
 package com.nortator.app.profile.view
 
@@ -20,6 +21,10 @@
 
 class WebviewFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_WEBVIEW_STATE = "webViewState"
+    }
+
     lateinit var binding: FragmentWebviewBinding
 
     /**
@@ -27,6 +32,17 @@
      * are missing throws.
      */
     val args: WebviewFragmentArgs by navArgs()
+
+    /**
+     * Back/forward history of the last WebView, kept while the fragment has no view. Null until a
+     * history has been saved.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebviewBinding.inflate(layoutInflater)
@@ -60,8 +76,31 @@
         binding!!.webView.webChromeClient = WebChromeClient()
 
         binding!!.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        binding!!.webView.loadUrl(url)
+
+        // restoreState returns null when the bundle holds no usable history.
+        val state = webViewState
+        if (state == null || binding!!.webView.restoreState(state) == null) {
+            binding!!.webView.loadUrl(url)
+        }
 
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept by onDestroyView or onCreate is still the latest one.
+        if (view != null) saveWebViewState()
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save yet.
+        if (binding.webView.saveState(state) != null) webViewState = state
+    }
 }
